The shake detector fires on a single strong accelerometer reading. Any one jolt with a big enough change, such as putting the phone down hard, a bump in a pocket or one quick flick, counts as a shake and triggers the action. A real shake is several strong back-and-forth movements close together. Detection should require a few strong readings within a short span, with three as the default. Callers need a way to set how many are required, and setting one must bring back today's single-jolt behaviour. Stopping the detector should discard a half-counted shake.

Today onSensorChanged throttles readings to one per 70 ms and stores the new x, y and z. It returns early if a shake fired within the last 1044 ms. Otherwise it turns the size of the change into a speed, and if that speed is at or above SPEED_SHRESHOLD (3000) it records lastShakeTime and calls onShakeListener.onShake(). A single reading that crosses the threshold is enough. The comment above the speed line shows how little that takes: a change of 25 m/s² over 70 ms gives about 3571 and fires.

That single-reading rule is the weakness. The detector has no notion of repetition, so it cannot tell a shake from a knock. Raising the threshold would not help. A hard tap on a table and a vigorous shake produce similar peak deltas. What sets a shake apart is that the strong readings keep coming for a few hundred milliseconds. So the fix is to count strong readings, which I'll call hits, and fire only when enough of them fall inside a short window.

I want a sliding window over the most recent hits, not a window anchored at the first hit. An anchored version would start a timer at the first hit and reset the count once the window expires. A stray bump followed half a second later by real shaking would then lose the early shaking hits when the stray bump's window runs out. The sliding version keeps the times of the last N hits in a small long array used as a ring buffer. It fires when the buffer is full and the oldest of those N times is within the window of the current one. A stray hit then simply falls out of the buffer when newer hits push it out.

The buffer needs a write index and a count of valid entries. After a hit is written, the index advances modulo the buffer length. Once the buffer is full, the slot the index now points at holds the oldest of the last N hits, and that is exactly the value to compare against. With N equal to 1, the single slot holds the current time and the difference is 0. That passes the window check, so a count of 1 fires on one strong reading as the code does today. That makes the new setter a clean way back to the old behaviour for any screen that wants it.

The defaults are three hits and 800 ms, with the window check written as <= to match how the cooldown check is written. Readings are accepted at most every 70 ms, so three hits need at least about 140 ms. A brisk back-and-forth shake produces strong deltas at each reversal, several times per second. Three of them fit easily in 800 ms, while a single bump produces one, or at most two, close together.

I deliberately don't reset the count on a weak reading. In a real shake the readings between reversals can drop below 3000 while the hand is mid-swing. Requiring consecutive strong readings would reject ordinary shaking. The window alone bounds how far apart the hits may be.

The cooldown stays where it is, before the speed calculation, so readings inside the 1044 ms after a shake are not counted as hits. Otherwise the tail of the same shake would pre-fill the buffer and fire again right after the cooldown ends. When a shake fires, the buffer is cleared along with setting lastShakeTime, so the next shake starts counting from zero. The lastX, lastY and lastZ update stays before the cooldown check as it is now.

stop() also clears the buffer. A screen that stops and starts again within 800 ms, for example across a quick pause and resume, would otherwise combine hits from before and after the pause into one shake. Clearing is cheap, and it makes a restart begin from a clean slate. The setter for the required count reallocates the array at the new size, clamps values below 1 to 1, and clears the counts. An index or count left over from a longer buffer would otherwise point past the end of a shorter one.

Two examples compare the behaviour. A single jolt of 25 m/s² over 70 ms gives a speed of about 3571. Today that calls onShake immediately. With the change it becomes one hit in a buffer of three and nothing fires. Now take hits at T, T+150 and T+300 with no shake in the last 1044 ms. Today the first one fires, and the other two are swallowed by the cooldown. With the change the third hit fills the buffer, the oldest is T, and 300 ≤ 800, so onShake fires at T+300. Finally, take a stray hit at T followed by shaking hits at T+900 and T+1000. At T+1000 the oldest of the three is T, and 1000 > 800, so nothing fires. If another hit comes at T+1100, the stray one has been pushed out. The oldest is then T+900, 200 ≤ 800, and the shake fires.

Several comments must change so they no longer describe single-reading firing. The file header says a speed of 3000 or more calls the listener. It should say that such a reading counts as a hit and three hits within 800 ms call the listener. It should also note that cooldown readings are not counted, that the setter changes the count, and that stop drops partial hits. The speed comment's "enough to fire" becomes "enough to count as a hit". The Chinese comment above the firing check should refer to the count and the window rather than just the speed.

Callers that only construct the handler, set a listener and call stop keep compiling unchanged. The listener type and the signatures of the existing public methods are untouched. What they notice is that a shake now needs repeated movement by default. That is the point of the task, and one call with a count of 1 undoes it. The listener call itself is left exactly as it is.

A test should feed synthetic readings with controlled timestamps. It should check that one strong reading does not fire with the default count, and that three strong readings within 800 ms fire exactly once. It should check that three strong readings spanning more than 800 ms do not fire, and that a stray early hit is displaced so a later tight group still fires. It should also check that a count of 1 fires on the first strong reading, that readings during the cooldown are not counted, and that stop() between hits prevents them from combining.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events. A reading that arrives within 70 ms of the last
  * accepted one is dropped, the change from the last accepted reading is scaled into a speed, and a
- * speed of 3000 or more calls the listener unless a shake fired within the past 1044 ms. The
- * constructor registers with the sensor service at once, so events can arrive as soon as it
- * returns; stop unregisters.
+ * speed of 3000 or more counts as a hit. The listener is called once the last three hits fall
+ * within 800 ms of each other, unless a shake fired within the past 1044 ms; readings during that
+ * cooldown are not counted. setRequiredShakeCount changes how many hits are needed, and a count of
+ * 1 reacts to a single jolt. The constructor registers with the sensor service at once, so events
+ * can arrive as soon as it returns; stop unregisters and drops any hits counted so far.
  */
 package com.zc.hubei_news.ui.shake.listener;
 
@@ -24,6 +26,15 @@
      * still ignored.
      */
     private static final long SHARE_RESOURCE_DURATION = 1044L;
+    /**
+     * Default number of hits that make up one shake; a single strong reading is usually a bump or
+     * the phone being put down rather than a shake.
+     */
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    /**
+     * Longest time in ms between the oldest and the newest of the counted hits; the check uses <=.
+     */
+    private static final long SHAKE_WINDOW_TIME = 800L;
     private SensorManager sensorManager;
 
     private Context mContext;
@@ -34,6 +45,10 @@
 
     private long lastShakeTime;
     private float lastX, lastY, lastZ;
+    /** Times of the most recent hits, used as a ring buffer sized to the required count. */
+    private long[] hitTimes = new long[DEFAULT_SHAKE_COUNT];
+    private int hitIndex;//下一个写入位置
+    private int hitCount;//缓冲区中有效的次数
 
     public ShakeHandler(Context context) {
         this.mContext = context;
@@ -55,11 +70,26 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        clearHits();
     }
 
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
+    }
+
+    /**
+     * Sets how many hits within the window make up one shake. Values below 1 are treated as 1,
+     * which fires on a single strong reading. Hits counted so far are dropped.
+     */
+    public void setRequiredShakeCount(int count) {
+        hitTimes = new long[Math.max(1, count)];
+        clearHits();
+    }
+
+    private void clearHits() {
+        hitIndex = 0;
+        hitCount = 0;
     }
 
     @Override
@@ -91,10 +121,23 @@
         }
 
         // Delta magnitude per millisecond times 10000: a change of 25 m/s² over 70 ms gives
-        // 25/70*10000 ≈ 3571, enough to fire, while 20 gives about 2857.
+        // 25/70*10000 ≈ 3571, enough to count as a hit, while 20 gives about 2857.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)/timeInterval*10000;
-        //当达到指定的速度并且摇动时间超过指定的时间，执行摇一摇事件
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed < SPEED_SHRESHOLD) {
+            return;
+        }
+        // Weaker readings between hits do not reset the count: mid-swing readings of a real shake
+        // often fall below the threshold, so only the window limits how far apart hits may be.
+        hitTimes[hitIndex] = currentUpdateTime;
+        hitIndex = (hitIndex + 1) % hitTimes.length;
+        if (hitCount < hitTimes.length) {
+            hitCount++;
+        }
+        // Once the buffer is full, hitIndex points at the oldest of the last hitTimes.length hits.
+        //当达到指定的次数并且都在时间窗口内，执行摇一摇事件
+        if (hitCount == hitTimes.length
+                && currentUpdateTime - hitTimes[hitIndex] <= SHAKE_WINDOW_TIME) {
+            clearHits();
             lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();//触发摇一摇事件
         }
